Jamglass is drunk over 26 ticks like a honey bottle and hands back a sugar glass jar, but it behaves exactly like any other 3-hunger food. Nothing about a jar of jam sets it apart, and there is no reason to carry it over plain food. Finishing a jamglass should give a short Speed "sugar rush". Drinking more should extend the rush up to a fixed ceiling rather than resetting it or stacking without limit. The item's tooltip should tell players about the rush so they don't have to discover it by accident.

Today the only behaviour beyond plain eating sits in func_77654_b. It builds a SugarGlassJarItem stack, lets super.func_77654_b run the normal food handling, and then either returns the jar in place of an emptied stack or slips it into the player's inventory. The food itself is defined purely through the Food.Builder chain with func_221456_a(3) and func_221454_a(1f). So drinking jamglass is just a slower, drink-animated way of eating something small. Nothing tells the player what the item is good for, because the class has no tooltip override.

The Food.Builder chain already offers a place for effects, and that is the first approach the code suggests. The builder's effect hook takes a fixed EffectInstance and a chance, and the super call applies it. That instance is fixed when the item is constructed, though. Drinking a second jar while the first rush is still running would just reapply the same duration, so the second drink adds nothing. A capped, additive rush needs to look at the entity's current Speed when use finishes. func_77654_b already runs at that moment, so I put the logic there.

I add a private static helper, applySugarRush(LivingEntity). It reads the current Speed through func_70660_b(Effects.field_76424_c). With no Speed active, it grants SUGAR_RUSH_TICKS, which is 200 ticks, ten seconds. If a plain Speed I is already running, it adds 200 to the remaining duration and clamps the total at SUGAR_RUSH_MAX_TICKS, which is 600. If the existing Speed I already runs longer than the cap, say from a potion, a Math.max against the current duration keeps it from ever asking for less than the entity already has. The result is applied with func_195064_c and a new EffectInstance at amplifier 0.

A stronger Speed, with an amplifier above 0, is deliberately not read for stacking. The helper then just offers a fresh 200-tick Speed I. The game's effect merging will probably keep the stronger effect and ignore ours or hold it in reserve, which is the behaviour I want. A jam jar should never downgrade a beacon or a Speed II potion. This still needs to be checked in play, but the helper never issues anything that could shorten or weaken what the entity has.

The call goes right after super.func_77654_b and before the branch on func_190926_b. That way it covers both outcomes: the last jamglass turning into a jar, and a partial stack where the jar goes to the inventory. It is guarded by !world.field_72995_K, so only the server applies the effect and the client does not briefly show a Speed the server never granted. Non-player entities that finish using the item also get the rush. Creative players get it too, because the creative check only governs the jar handoff and I leave that code untouched. The existing comments around super and the branch stay accurate: the superclass result is still discarded and itemstack is still read afterwards.

For some example values, take a player drinking the first jamglass with no Speed. Today they gain hunger, saturation and a sugar glass jar, and nothing else. Afterwards they also get Speed I for 200 ticks. If they drink again with 150 ticks left, today nothing changes, and afterwards the duration becomes min(150 + 200, 600) = 350. Drinking with 500 ticks left gives min(700, 600) = 600, so chain-drinking tops out at thirty seconds. A player with Speed I at 900 ticks from a potion gets max(600, 900) = 900, which is effectively no change.

The tooltip comes from a func_77624_a override. It calls super and then adds one StringTextComponent built from the two constants: "Sugar Rush: Speed for 10s, stacking up to 30s". Deriving the seconds from the tick constants keeps the text honest if someone later tunes the numbers. This needs imports for List, ITextComponent, StringTextComponent and ITooltipFlag, plus EffectInstance and Effects for the helper. The file header comment gains a sentence describing the rush so it still summarises the class correctly. The registry name, the food values, the stack size, the use duration, the sound and the jar-return rules all stay as they are, so the registration of JAMGLASS elsewhere is unaffected.

The constants live inside FoodItemCustom as private static finals. Nothing outside the class needs them, and keeping them private avoids creating a name other code might start depending on. I keep the SRG-style names the file already uses, so the new calls read the same as the existing ones.

A test, or a scripted in-game check, should cover several cases. A fresh drink yields exactly 200 ticks of amplifier-0 Speed. A second drink adds to the remaining time, and repeated drinking never exceeds 600. An existing Speed II keeps its amplifier and is not replaced by our instance, and a Speed I already above the cap is not shortened. Drinking the last item in a stack still returns a single SugarGlassJarItem. The client side alone applies nothing, and the tooltip shows the ten- and thirty-second figures.

@@ -4,6 +4,8 @@
  * func_77654_b lets the superclass run first and then hands back a SugarGlassJarItem. If the held
  * stack is now empty, the jar replaces it. Otherwise a player whose func_184812_l_ check is false
  * receives the jar, and it goes to func_71019_a if the inventory will not take it.
+ * Finishing a drink on the server also grants a Speed "sugar rush" of SUGAR_RUSH_TICKS that
+ * stacks with an existing level-one Speed up to SUGAR_RUSH_MAX_TICKS, and the tooltip says so.
  */
 package net.mcreator.candylands.item;
 
@@ -16,9 +18,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CandylandsModElements.ModElement.Tag
@@ -36,6 +45,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Speed granted per drink, in ticks (10 seconds).
+		private static final int SUGAR_RUSH_TICKS = 200;
+		// Repeated drinks extend the rush up to this many ticks (30 seconds).
+		private static final int SUGAR_RUSH_MAX_TICKS = 600;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CandylandsFoodItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(1f).func_221453_d()));
@@ -58,12 +72,23 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sugar Rush: Speed for " + (SUGAR_RUSH_TICKS / 20) + "s, stacking up to "
+					+ (SUGAR_RUSH_MAX_TICKS / 20) + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The jar is created before super runs so that either branch below can use it.
 			ItemStack retval = new ItemStack(SugarGlassJarItem.block, (int) (1));
 			// The superclass return value is discarded; the check below reads itemstack after this
 			// call.
 			super.func_77654_b(itemstack, world, entity);
+			// The sugar rush applies in both branches below, and only on the server.
+			if (!world.field_72995_K) {
+				applySugarRush(entity);
+			}
 			// For example, a stack of one jamglass becomes empty here, so the caller receives a
 			// single SugarGlassJarItem in its place.
 			if (itemstack.func_190926_b()) {
@@ -83,5 +108,17 @@
 				return itemstack;
 			}
 		}
+
+		private static void applySugarRush(LivingEntity entity) {
+			int duration = SUGAR_RUSH_TICKS;
+			EffectInstance current = entity.func_70660_b(Effects.field_76424_c);
+			// Only a plain Speed I is topped up; a stronger Speed is left for the effect merge to keep.
+			if (current != null && current.func_76458_c() == 0) {
+				duration = Math.min(current.func_76459_b() + SUGAR_RUSH_TICKS, SUGAR_RUSH_MAX_TICKS);
+				// A Speed I already longer than the cap is never shortened.
+				duration = Math.max(duration, current.func_76459_b());
+			}
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 0));
+		}
 	}
 }
